When the container cache is refreshed, one resource whose data is missing from the Directory Service aborts the whole update. Files after it in the list are never fetched, yet the cache has already recorded their new versions. Every other file should still be refreshed. The update should then fail with a message naming every file without data, keeping today's wording when there is only one. The cache should not record the new version of such a file. A resource with no contents at all, skipped silently today, should be mentioned in the log. Other errors should still stop the update immediately.

The update runs in two phases. The first compares each configured resource with the cache and builds a list of logical names that need a refresh. The second walks that list, asks the Directory Service for each blob and stores it. The trouble lies in how these phases share responsibility: the first already writes to the cache, and the second can stop halfway.

In the first phase, every obsolete resource is added to the list and its envelope element goes straight into the cache through setElement. At that point nobody has asked whether the file has any data. The existing comment says the element is activated when a blob with the same name is stored later, so the code counts on a second step that may never happen.

In the second phase, a blob whose getBlobStream() returns null throws at once. That exception leaves the loop, so every later name is abandoned even though nothing is wrong with those files. Their elements are in the cache by then, so the cache knows about versions whose files it has not received. The container ends up further from the configured state than one bad file justifies.

Take a list of a.jar, b.jar and c.jar, all obsolete, with distinct stored elements and no data for b.jar. Today the elements of all three are set first. Then a.jar is stored, b.jar raises the exception, and c.jar is never requested. The caller sees the complaint about b.jar and nothing about c.jar, which has a recorded element and no refreshed file.

With the behaviour I want, a.jar is stored, b.jar is noted and passed over, and c.jar is stored as well. Only then does updateCache throw, with the text it uses today: The data of file "b.jar" is missing from the Directory Service. The element of b.jar is never handed to the cache in this pass, so whatever entry was there before is left alone.

The failure must still reach the caller as an exception. Downgrading it to a log line would be simpler, but whoever calls updateCache probably relies on the exception to know that the container's resources are incomplete. So updateResources returns the names without data, and updateCache decides what to do with them. That keeps the loop concerned with files and leaves the final verdict to the method that owns the pass.

If b.jar and c.jar both lack data, today's message names only b.jar, and an administrator learns about c.jar on the next attempt. The new message reads: The data of files "b.jar", "c.jar" is missing from the Directory Service. For a single file I keep the singular wording exactly, because someone may search for that text. A name configured twice is reported once, while two different names are both listed even if they lead to the same stored element, since both appear in the configuration.

Delaying the element write means the second phase needs more than a logical name. I could fetch the elements again there, but that costs another round trip and might return a different version from the one compared. The blob carries an element of its own, yet the cache receives the envelope element today and I do not want to assume the two are interchangeable. A small private holder pairing the logical name with its envelope element is the least surprising choice, and it fits the raw ArrayList style already in use.

Order matters when storing. The existing comment on setBlobByLogicalName says it activates or deactivates resources by using the stored element, so the element has to be in place first. I therefore call setElement immediately before the blob is stored. Each file still gets element first and blob second; the difference is that elements no longer all go in ahead of the first blob.

Several logical names can resolve to one stored element, and the blobsSeen set makes sure it is written once. With the element write inside that same check, the element also goes in once instead of once per name. This assumes that the envelope element and the blob's element carry the same storage name, which is probably so given how the existing comment speaks of a blob with the same name, but it is worth confirming against the cache implementation.

A null blob is a different case. Today it is skipped without a word, although its element has been recorded. I keep both the skip and the recorded element, because a configured resource may legitimately be an element with no file attached, and something may read it from the cache. What changes is that a message at level 2 names it. It does not make the update fail, so a configuration that passes today on that account still passes.

I deliberately leave exceptions from getBlobByLogicalName and from the cache calls alone. If the Directory Service becomes unreachable, trying every remaining file would probably only repeat the same failure, perhaps with a timeout each time. Such an exception still ends the pass immediately, which also means the collected summary is never thrown. For that reason each file without data is logged when it is found, so its name is not lost. Elements for files not yet reached stay out of the cache in that case too, which follows from writing them late.

The closing log line needs care as well. With files lacking data, saying simply that the cache update is done would mislead, so that path logs that not all files could be updated, and then throws. When nothing is missing, the existing closing message is logged under the same condition as now. An empty list yields an empty result, so neither closing message appears and nothing is thrown.

Tests should pin down the three-file example: a.jar and c.jar reach the cache, b.jar gets neither setElement nor setBlobByLogicalName, and the exception carries the singular text. A second case with two files lacking data should check the plural text and its order. Others should check that setElement precedes setBlobByLogicalName for each stored file, that a null blob still records its element without failing the update, and that an exception thrown by the service itself propagates at once.

@@ -16,6 +16,9 @@
 /**
  * Update the local container cache with the resources specified
  * in the local container configuration. 
+ * <p>
+ * A file whose data is missing from the Directory Service does not keep the other files
+ * from being updated. Its cache entry is left as it was, and the update fails at the end.
  */
 final class PopulateCacheResources {
 
@@ -28,9 +31,17 @@
         m_logger = logger;
     }
 
+    /**
+     * Bring every obsolete resource in the cache up to date.
+     *
+     * @throws Exception after all other files are stored, if the data of one or more files is
+     *                   missing; immediately, if the Directory Service or the cache fails.
+     */
     void updateCache() throws Exception {
-        // contains <String> logical name of files that need update in local cache
+        // contains <PendingUpdate> files that need update in local cache
         ArrayList updateRequiredList;
+        // contains <String> logical name of files that have no data in the Directory Service
+        ArrayList missingDataList;
 
         // The view is taken before the update list is built, so every version and file check in
         // this pass reads the same snapshot.
@@ -41,7 +52,13 @@
             logMessage("Updating the container cache...", 3);
         }
 
-        updateResources(updateRequiredList);
+        missingDataList = updateResources(updateRequiredList);
+
+        if (!missingDataList.isEmpty()) {
+            logMessage("Cache update is done, but not all files could be updated.", 2);
+            // Thrown only now, so that one bad file does not hold back the others.
+            throw new Exception(getMissingDataMessage(missingDataList));
+        }
 
         if (!updateRequiredList.isEmpty()) {
             logMessage("Cache update is done.", 3);
@@ -49,7 +66,7 @@
     }
 
     private ArrayList getUpdateList() throws Exception {
-        // contains <String> logical name of files that need update in local cache
+        // contains <PendingUpdate> files that need update in local cache
         ArrayList updateList;
         IElement[] envelopeElements;
 
@@ -98,12 +115,10 @@
                 }
 
                 if (cacheObsolete) {
-                    // we need to update the cache
-                    updateList.add(m_resourceList[i]);
-
-                    // save the element in cache
-                    // this will be activated when a new blob with the same name will be stored in cache.
-                    m_configCache.setElement(envelopeElements[i]);
+                    // We need to update the cache. The element is only remembered here, it is saved
+                    // in the cache together with its blob. That way the cache does not record a
+                    // version whose data turns out to be missing.
+                    updateList.add(new PendingUpdate(m_resourceList[i], envelopeElements[i]));
                 }
             }
         }
@@ -115,23 +130,37 @@
         m_logger.logMessage(message, sevirityLevel);
     }
 
-    private void updateResources(ArrayList updateRequiredList) throws Exception {
+    /**
+     * Store the elements and blobs of the given files in the cache.
+     *
+     * @return the logical names of the files whose data is missing, empty if there are none
+     */
+    private ArrayList updateResources(ArrayList updateRequiredList) throws Exception {
+        // contains <String> logical name of files that have no data in the Directory Service
+        ArrayList missingDataList = new ArrayList();
 
         // used to prevent storing the same file more than once
         HashSet blobsSeen = new HashSet();
 
         for (int i = 0; i < updateRequiredList.size(); ++i) {
-            String logicalName = (String) updateRequiredList.get(i);
+            PendingUpdate update = (PendingUpdate) updateRequiredList.get(i);
+            String logicalName = update.m_logicalName;
 
             IBlob blob = m_ds.getBlobByLogicalName(logicalName);
-            // A null blob is skipped silently, while a blob with no data stream aborts the whole
-            // update with an exception.
-            if (blob != null) {
-                // make sure there is data in the blob
-                if (blob.getBlobStream() == null) {
-                    throw new Exception("The data of file \"" + logicalName + "\" is missing from the Directory Service.");
-                }
-
+            // A null blob is logged and skipped, while a blob with no data stream is also handed
+            // back to the caller, which fails the update once the other files are stored.
+            if (blob == null) {
+                // there is no blob to store, so the element is saved on its own
+                m_configCache.setElement(update.m_element);
+                logMessage("File \"" + DeployContainerResources.sonicfsPrefix + logicalName + "\" has no contents in the Directory Service, only its element was cached", 2);
+            } else if (blob.getBlobStream() == null) {
+                // the same name may be configured twice, report it once
+                if (!missingDataList.contains(logicalName)) {
+                    missingDataList.add(logicalName);
+                    // Logged right away, in case a later failure ends the update early.
+                    logMessage("File \"" + DeployContainerResources.sonicfsPrefix + logicalName + "\" has no data in the Directory Service, its cache entry was not updated", 2);
+                }
+            } else {
                 // check if the blob was already added
                 IElement blobElement = blob.getElement();
                 String storageName = blobElement.getIdentity().getName();
@@ -146,7 +175,9 @@
                         // create a record in Container Cache folder not just for archives.
                         archiveName = logicalName;
                     }
-                    // setBlobByLogicalName() will activate/deactivate resources by using the stored element.
+                    // setBlobByLogicalName() will activate/deactivate resources by using the stored element,
+                    // so the element has to be saved in the cache first.
+                    m_configCache.setElement(update.m_element);
                     m_configCache.setBlobByLogicalName(archiveName, blob, false, true);
 
                     blobsSeen.add(storageName);
@@ -154,6 +185,22 @@
                 }
             }
         }
+
+        return missingDataList;
+    }
+
+    private String getMissingDataMessage(ArrayList missingDataList) {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < missingDataList.size(); ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(missingDataList.get(i)).append("\"");
+        }
+
+        return "The data of " + (missingDataList.size() == 1 ? "file " : "files ") + names +
+            " is missing from the Directory Service.";
     }
 
 
@@ -164,4 +211,19 @@
     private IConfigCacheView m_configCacheView;
     private String[] m_resourceList;
     private ILogger m_logger;
+
+    /**
+     * A file that needs update in the local cache, together with the element that the
+     * Directory Service returned for it when the versions were compared.
+     */
+    private static final class PendingUpdate {
+
+        PendingUpdate(String logicalName, IElement element) {
+            m_logicalName = logicalName;
+            m_element = element;
+        }
+
+        private final String m_logicalName;
+        private final IElement m_element;
+    }
 }
